On the home screen, the pause-success analytics event is only sent if the edit-delivery tracking lookup succeeds first, although the event uses nothing from that lookup. When the lookup fails, the delivery has been paused but the event is lost, and the intent ends in an error instead of HomeIntents.Ignored. Pause numbers are therefore too low exactly when the tracking data is unavailable.

A pause intent should send its event whether or not tracking data can be loaded, without requesting that data at all. All other edit-delivery events should keep their current behaviour, including how lookup errors surface.

In processIntent, every EditDelivery intent starts with getEditDeliveryTrackingUseCase.get, keyed by a WeekId built from intent.deliveryDateId and state.subscriptionId. Only after that lookup has delivered a value does the code choose an event by intent subtype. The KDoc says so plainly: the lookup runs before every branch, including the pause branch that uses none of its fields, so a failed lookup means no event at all.

For most subtypes that order is probably justified, because their events carry customer or box data from the lookup. The pause branch is different. It calls sendPauseSubmitEventOptimizely with exactly two arguments, state.subscriptionId and intent.deliveryDateId, and both are available before any request is made. The dependency on the lookup is an accident of where the branch sits, not something the event needs.

The consequence is worse than a wasted request. If the lookup errors, the pause branch is never reached, so the event is silently missing from the pause figures. The error also travels down the stream, and getErrorHandler wraps any throwable it is given in HomeIntents.Error without filtering. A successful pause can therefore probably end up as an error intent on the home screen, only because unrelated analytics data could not be loaded.

Take a pause intent with deliveryDateId 2024-W10 and a state whose subscription id is 1234. If the lookup succeeds today, the helper receives 1234 and 2024-W10 and the stream emits Ignored. If the lookup fails with an IOException today, the helper is never called and the stream ends with that IOException. With the new lines, the lookup is not started in either situation, the helper receives 1234 and 2024-W10, and the stream emits Ignored.

For contrast, take a TrackResizeDeliverySuccessEvent for the same delivery and the same IOException. It goes to the lookup today and still does afterwards, so it sends nothing and the exception reaches the stream as before. I keep that on purpose: I have no tracking values to send for such an event, and inventing some would corrupt the data.

The simplest alternative is an onErrorReturn after the lookup that turns failures into Ignored, which the existing KDoc says the ultimate-unpause middlewares do. That would hide the error but would still lose the pause event, which is the actual defect. It would also change how failures surface for every other subtype, and nobody asks for that here. Falling back to a placeholder tracking object would be worse still, since the other branches could then send made-up values.

So I split the routing from the work. processIntent becomes a small when: the pause subtype goes to trackPauseDeliverySuccessEvent, and everything else goes to trackWithDeliveryData, which takes over the existing lookup chain as it stands. Keeping that chain in one function at the same indentation means the other events do not have to be touched at all. The signature of processIntent does not change either, so HomeAnalyticsMiddleware can go on calling it with an intent and a state.

The pause path has to stay lazy. If I called the helper directly and then returned Observable.just, the event would go out when the observable is built, even if nobody subscribes, and a throwing helper would throw out of processIntent. Observable.fromCallable runs the send on subscription and passes an exception from the helper to onError. That matches the documented behaviour of today, where a helper that throws inside the flatMapObservable block reaches the stream as an error.

One side effect deserves a check. The pause event currently goes out on whatever thread the lookup delivers its result on, and afterwards it goes out on the subscribing thread. For a tracking call this is most likely harmless, but I should confirm that sendPauseSubmitEventOptimizely does no blocking work. The event also goes out slightly earlier, because it no longer waits for a response.

The when inside trackWithDeliveryData still receives the broad EditDelivery type, so the compiler does not know that pauses have already been handled. I therefore keep a branch for the pause subtype there and let it be Unit, with a comment that points to processIntent. Dropping the branch could break an exhaustiveness check if the hierarchy is sealed, and a catch-all else would hide a subtype that someone adds later and forgets to track. Leaving the send in that branch as well would give two places that look responsible for the same event.

Two comments become false and have to follow the code. The file header says that each intent first loads tracking data, and the KDoc on processIntent says that this includes pauses. The header should describe pauses as going straight to MyDeliveriesTrackingHelper. The part of the KDoc about errors and the missing onErrorReturn is still true for the lookup path, so it moves to trackWithDeliveryData.

A test should make getEditDeliveryTrackingUseCase fail, process a pause intent, and assert that sendPauseSubmitEventOptimizely is called once with the subscription id and the delivery date id, that Ignored is emitted, and that the stream completes without an error. It should also verify that the use case is never called for a pause, and that nothing is sent before subscription. A companion case with a resize or donate intent and the same failing use case should pin that the error still reaches the stream and that no event goes out. Together these cases keep the two paths from drifting back into one.

@@ -1,11 +1,12 @@
 /*
- * Turns edit-delivery analytics intents from the home screen into tracking calls. For each intent,
- * processIntent first loads the delivery's tracking data through GetEditDeliveryTrackingUseCase.
- * The lookup is keyed by the intent's delivery date id and the state's subscription id. It then
- * picks the event by intent subtype and sends it through EditDeliveryTrackingHelper, or through
- * MyDeliveriesTrackingHelper for pauses, while the two close-dialog intents go to
- * trackCloseDialogEvents. Every successful path ends by emitting HomeIntents.Ignored, so the sent
- * events are the only output.
+ * Turns edit-delivery analytics intents from the home screen into tracking calls. Pauses need no
+ * tracking data, so processIntent sends them straight through MyDeliveriesTrackingHelper. For every
+ * other intent, trackWithDeliveryData first loads the delivery's tracking data through
+ * GetEditDeliveryTrackingUseCase. The lookup is keyed by the intent's delivery date id and the
+ * state's subscription id. It then picks the event by intent subtype and sends it through
+ * EditDeliveryTrackingHelper, while the two close-dialog intents go to trackCloseDialogEvents.
+ * Every successful path ends by emitting HomeIntents.Ignored, so the sent events are the only
+ * output.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -30,13 +31,28 @@
         get() = HomeIntents.Analytics.EditDelivery::class.java
 
     /**
-     * The tracking lookup runs before every branch, including the pause branch that uses none of
-     * its fields, so a failed lookup means no event at all for that intent. Errors from the
-     * lookup, or exceptions thrown by a helper inside the flatMapObservable block, reach the
-     * stream as errors; unlike the ultimate-unpause middlewares, no onErrorReturn turns them into
-     * Ignored here.
+     * Separates the pause event, which is complete with the intent and the state alone, from the
+     * events that need the delivery's tracking data. A pause is therefore reported even when that
+     * data cannot be loaded.
      */
     override fun processIntent(intent: HomeIntents.Analytics.EditDelivery, state: HomeState): Observable<HomeIntents> =
+        when (intent) {
+            is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent ->
+                trackPauseDeliverySuccessEvent(intent, state)
+
+            else -> trackWithDeliveryData(intent, state)
+        }
+
+    /**
+     * The tracking lookup runs before every branch, so a failed lookup means no event at all for
+     * that intent. Errors from the lookup, or exceptions thrown by a helper inside the
+     * flatMapObservable block, reach the stream as errors; unlike the ultimate-unpause
+     * middlewares, no onErrorReturn turns them into Ignored here.
+     */
+    private fun trackWithDeliveryData(
+        intent: HomeIntents.Analytics.EditDelivery,
+        state: HomeState,
+    ): Observable<HomeIntents> =
         getEditDeliveryTrackingUseCase.get(
             WeekId(intent.deliveryDateId, state.subscriptionId),
         )
@@ -106,14 +122,9 @@
                         )
                     }
 
-                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> {
-                        // Only the subscription id and the delivery date id are sent; the loaded
-                        // tracking data is not used for this event.
-                        myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(
-                            subscriptionId = state.subscriptionId,
-                            weekId = intent.deliveryDateId,
-                        )
-                    }
+                    // Pauses are sent by processIntent without the lookup and do not get here; the
+                    // branch stays so that this when still names every subtype.
+                    is HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent -> Unit
                 }
                 // Reached after whichever branch ran; an EditDelivery subtype matching no branch
                 // still emits Ignored without sending anything.
@@ -124,6 +135,23 @@
      * Builds the error intent straight from the throwable without inspecting or filtering it.
      */
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
+
+    /**
+     * Only the subscription id and the delivery date id are sent, so no tracking data is loaded.
+     * The event goes out on subscription, not when the Observable is built, and an exception
+     * thrown by the helper reaches the stream as an error.
+     */
+    private fun trackPauseDeliverySuccessEvent(
+        intent: HomeIntents.Analytics.EditDelivery.TrackPauseDeliverySuccessEvent,
+        state: HomeState,
+    ): Observable<HomeIntents> =
+        Observable.fromCallable<HomeIntents> {
+            myDeliveriesTrackingHelper.sendPauseSubmitEventOptimizely(
+                subscriptionId = state.subscriptionId,
+                weekId = intent.deliveryDateId,
+            )
+            HomeIntents.Ignored
+        }
 
     /**
      * Takes the broad EditDelivery type, so it checks the subtype again; only the two close-dialog
